When the ospaces being exported depend on each other in a cycle, or an ospace depends on itself, the module export never finishes. The wizard hangs with no message, and some ospaces may already have been written. The export should work out the whole dependency order before it writes anything. If no order exists, it should fail at once with a message that names the ospaces involved and what each still waits on. A dependency on an ospace outside the export should not block it. Progress should also advance ospace by ospace.

Today dumpOspaces builds a dependency map with BuildUtils.mapDependencies and then runs a while loop until the map is empty. Each pass exports every ospace whose dependency list is empty. It then strikes those ospaces from the remaining lists and removes their keys. Planning and exporting happen in the same loop, so each ospace is written as soon as it becomes free.

The flaw lies in the loop condition. The loop only ends when the map is empty, and the map only shrinks when a pass finds at least one ospace with an empty list. Suppose every remaining ospace waits on another remaining ospace, as with A depending on B and B depending on A. Then dumpedOspaces comes back empty, the removal loop does nothing, and the map is exactly as it was. The loop runs forever and logs "Dumped ospaces []" on every turn. A self-dependency does the same. A dependency on an ospace that is not a key of the map does it as well, because nothing ever removes that entry from the list. mapDependencies probably only records dependencies inside the given list, but I don't want the export to rely on that.

Take the input A needs B, B needs A, C needs nothing. Under the present lines the first pass exports C. Every later pass finds nothing ready, and the wizard's operation never returns. Half the module is written into the module root folder, and the rescan never runs.

I want two things from one restructuring. First, the order is planned completely before any ospace is exported, so an impossible order is found while the source folder is still untouched. Second, the planning loop can tell when a pass makes no progress and fails loudly instead of spinning. To get both, I split dumpOspaces into a private planExportOrder that returns the ordered list and a short export loop that walks that list.

I considered keeping the interleaved loop and breaking out of it when a pass exports nothing. That is the smallest fix, but it fails after C has already been written, which leaves a partly exported module behind. Planning first costs almost nothing, because the planning uses only the dependency map. It also gives me the total number of ospaces up front, which the progress reporting needs anyway.

I also thought about breaking the cycle by exporting the stuck ospaces in some arbitrary order. That would hide a real problem in the module's data and produce an export whose order is quietly wrong. An explicit failure is better.

For the failure I throw an IOException. dumpOspaces, dumpModule and both dumpModule overloads already declare IOException. The import wizard controller and the new-module controller call dumpModule, so they already deal with it, and no signature has to change. A CoreException would need a Status and a bundle identifier that this class does not have. An unchecked exception would slip past the handling the callers already have. The message says the dependencies of the module's ospaces form a cycle, and it lists each unplaced ospace with what it still waits on, for example "A needs B; B needs A". A small helper, describeDependencies, builds that text from the remaining entries. Every remaining entry has a non-empty list, because an empty one would have been taken in that pass. Some listed ospaces may only depend on a cycle rather than sit in one, so the message describes what blocks each of them rather than claiming they all form the cycle.

Export order must not change for inputs that work today. The planner therefore keeps the wave structure of the old loop. Each pass collects the ready ospaces in the iteration order of the map, and the next pass looks only at what is left. The planner copies mapDependencies into a LinkedHashMap in the original iteration order, with a fresh ArrayList for each dependency list. The copied map keeps that order. For the standard map types, removing keys does not reorder the remaining ones, so later passes visit ospaces in the same relative order the old loop saw. For A needs B and B needs nothing, the old code exports B and then A. The new plan is [B, A] and the export loop writes B and then A. Copying also means the lists handed back by mapDependencies are no longer mutated, which is tidier if that method ever caches them.

Before the first pass, each copied list is passed through retainAll with the key set. A dependency on an ospace outside this export can never be satisfied here, and that ospace is not written by this exporter anyway. So it should not block anything. Today such a dependency would hang the loop, so treating it as satisfied breaks no working case.

The planning loop still gathers ready ospaces into a separate list before removing keys. The existing comment about ConcurrentModificationException stays true, because both the pass over keySet and the removal happen on the pending map. Removal is now simpler: the ready keys are removed first, and then removeAll strips them from every remaining list. That replaces the old nested loop with its trailing whitespace.

Progress is the second visible improvement. dumpModule gives dumpOspaces one of its ten ticks as progress.newChild(1). Today that same monitor is passed to dumpOspace for every ospace, and each call runs beginTask with UNKNOWN work and then done. So the tick is used up by the first ospace, and the rest report nothing useful. With the order known, dumpOspaces converts its monitor into a SubMonitor with exportOrder.size() ticks and gives each ospace newChild(1). The share of work given to the ospace export then fills evenly. An empty list gives zero ticks and no exports, which SubMonitor handles. dumpOspace keeps its beginTask and done calls, which now act on its own child. I also rewrite its comment, which would otherwise claim that every ospace restarts the shared monitor, and I extend the tick comment in dumpModule.

A caller will notice a few things. A cycle now ends in an IOException instead of a hang. In that case no ospace at all is exported, not even the free ones like C, because the failure comes before the export loop. dumpModule's finally still calls done on a monitor the caller supplied, and the rescan is skipped because the exception leaves the try block first. dumpSupplementalFolders is not reached in either caller, since the exception propagates out of dumpModule first. I add Javadoc on the three-argument dumpModule overload to state this, and I extend the header comment of the class to say the order is planned before anything is written. Orders, file contents, alias files and the behaviour of dumpSupplementalFolders stay as they are.

A test should pin down five things. A chain like A needs B, B needs C exports C, B, A in that order. A two-element cycle plus an independent ospace throws an IOException whose message names both cycle members and their dependencies, and OspaceExporter writes nothing. A self-dependency is reported the same way. An ospace whose only dependency lies outside the given list is still exported. An empty ospace list completes without exporting anything. For the progress side, a counting monitor passed to dumpModule should see the ospace tick consumed gradually rather than all by the first ospace.

@@ -1,8 +1,10 @@
 /*
  * Exports one module into a module root folder created under a source folder, then rescans the
  * module. dumpModule refreshes the OTHOME module folder, creates the module root folder, and
- * exports the ospaces in dependency order through OspaceExporter, optionally with alias files. It
- * then runs a SourceFolderScanner over the module. dumpSupplementalFolders copies the remaining
+ * exports the ospaces in dependency order through OspaceExporter, optionally with alias files. The
+ * order is planned before any ospace is written, and a dependency cycle among the ospaces stops the
+ * export with an IOException naming them. It then runs a SourceFolderScanner over the module.
+ * dumpSupplementalFolders copies the remaining
  * module content and the ospace properties files. It relies on moduleRootFolder, which only
  * dumpModule sets, so dumpModule must run first on the same instance.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,18 @@
         dumpModule(false, null, monitor);
     }
 
+    /**
+     * Refreshes the OTHOME module folder, creates the module root folder, exports the given
+     * ospaces (every ospace of the module when null) in dependency order and rescans the module.
+     *
+     * @throws IOException if exporting an ospace fails, or if the dependencies among the ospaces
+     *             form a cycle; in the latter case no ospace is exported and no rescan runs
+     */
     public void dumpModule(boolean exportLegacy, List<IOSpace> ospaces, IProgressMonitor monitor) throws CoreException, IOException {
 
         try {
-            // The ten ticks split as one for the refresh, one for the ospace export and eight for
-            // the rescan.
+            // The ten ticks split as one for the refresh, one for the ospace export, which is
+            // shared out evenly among the ospaces, and eight for the rescan.
             SubMonitor progress = SubMonitor.convert(monitor, 10);
             HLogger.getLogger().trace("dumpModule exportLegacy:%s ospaces:%s ", Boolean.toString(exportLegacy), HLoggerUtils.ListToString(ospaces));
             // The refresh brings the workspace view of the OTHOME folder in line with the disk
@@ -118,44 +128,84 @@
             HLogger.getLogger().trace("get module %s ospaces:%s", module, HLoggerUtils.ListToString(ospaces));
         }
 
+        // The whole order is settled before the first ospace is written, so a dependency cycle
+        // stops the export before anything lands in the module root folder.
+        List<IOSpace> exportOrder = planExportOrder(ospaces);
+        HLogger.getLogger().trace("Export order %s", HLoggerUtils.ListToString(exportOrder));
+
+        // One tick per ospace, so the share of progress given to the ospace export fills up as
+        // each ospace is finished.
+        SubMonitor progress = SubMonitor.convert(monitor, exportOrder.size());
+        for (IOSpace ospace : exportOrder) {
+            dumpOspace(ospace, exportLegacy, progress.newChild(1));
+        }
+    }
+
+    /**
+     * Returns the given ospaces in an order where every ospace comes after the ospaces it depends
+     * on. The ospaces are taken in passes: each pass takes the ospaces whose dependencies were all
+     * placed by earlier passes, in the iteration order of the dependency map. Dependencies on
+     * ospaces outside the given list are not waited for, because this export cannot produce them.
+     *
+     * @throws IOException if the remaining ospaces depend on each other in a cycle, so that no
+     *             order exists
+     */
+    private List<IOSpace> planExportOrder(List<IOSpace> ospaces) throws IOException {
         // Store list of dependencies of ospaces
         Map<IOSpace, List<IOSpace>> mappedDependencies = BuildUtils.mapDependencies(ospaces);
 
-        // Each pass exports the ospaces whose dependency list is empty, then strikes them from
+        // The plan works on copies in the same key order, so the lists handed back by
+        // mapDependencies are left untouched. Dependencies on ospaces outside this export are
+        // dropped, since nothing in this export will ever satisfy them.
+        Map<IOSpace, List<IOSpace>> pending = new LinkedHashMap<IOSpace, List<IOSpace>>();
+        for (Map.Entry<IOSpace, List<IOSpace>> entry : mappedDependencies.entrySet()) {
+            pending.put(entry.getKey(), new ArrayList<IOSpace>(entry.getValue()));
+        }
+        for (List<IOSpace> dependencies : pending.values()) {
+            dependencies.retainAll(pending.keySet());
+        }
+
+        List<IOSpace> exportOrder = new ArrayList<IOSpace>();
+        // Each pass takes the ospaces whose dependency list is empty, then strikes them from
         // every remaining list. For example, if A depends on B and B depends on nothing, pass one
-        // exports B and empties A's list, and pass two exports A.
-        while (! mappedDependencies.isEmpty()) {
-            // Dump the ospaces which are currently dependent on nothing
-            List<IOSpace> dumpedOspaces = new ArrayList<IOSpace>();
-            // Exported ospaces are gathered in a separate list rather than removed here. Removing
+        // takes B and empties A's list, and pass two takes A.
+        while (! pending.isEmpty()) {
+            // Take the ospaces which are currently dependent on nothing
+            List<IOSpace> readyOspaces = new ArrayList<IOSpace>();
+            // Ready ospaces are gathered in a separate list rather than removed here. Removing
             // keys from the map during this key-set loop would throw
             // ConcurrentModificationException.
-            for (IOSpace ospace : mappedDependencies.keySet()) {
-                if (mappedDependencies.get(ospace).isEmpty()) {
-                    dumpOspace(ospace, exportLegacy, monitor);
-                    dumpedOspaces.add(ospace);
+            for (IOSpace ospace : pending.keySet()) {
+                if (pending.get(ospace).isEmpty()) {
+                    readyOspaces.add(ospace);
                 }
             }
 
-            // Remove the dumped ospaces from those future ospaces are dependent on
-            for (IOSpace dumpedOspace : dumpedOspaces) {
-                for (IOSpace ospace : mappedDependencies.keySet()) {                    
-                    List<IOSpace> dependencies = mappedDependencies.get(ospace);
-                    dependencies.remove(dumpedOspace);
-                }                
-                // The key is removed only after the inner walk over the key set has finished.
-                mappedDependencies.remove(dumpedOspace);                
-            }
-            
-            HLogger.getLogger().trace("Dumped ospaces %s", dumpedOspaces);           
-        }               
+            // When no ospace is free of dependencies, every remaining ospace waits on another
+            // remaining one. Without this check the loop would go round forever.
+            if (readyOspaces.isEmpty()) {
+                throw new IOException(String.format("Cannot export the ospaces of module %s: their dependencies form a cycle (%s)", module, describeDependencies(pending)));
+            }
+
+            // Remove the taken ospaces from those future ospaces are dependent on
+            for (IOSpace readyOspace : readyOspaces) {
+                pending.remove(readyOspace);
+            }
+            for (List<IOSpace> dependencies : pending.values()) {
+                dependencies.removeAll(readyOspaces);
+            }
+            exportOrder.addAll(readyOspaces);
+
+            HLogger.getLogger().trace("Planned ospaces %s", readyOspaces);
+        }
+        return exportOrder;
     }
 
     private void dumpOspace(IOSpace ospace, boolean exportLegacy, IProgressMonitor monitor) throws CoreException, IOException {
         HLogger.getLogger().trace("entered dumpospace ospace: %s exportLegacy: %s ", ospace, Boolean.toString(exportLegacy));
 
-        // Each ospace restarts the given monitor with an unknown amount of work; the done() call
-        // below closes it.
+        // dumpOspaces hands each ospace its own child monitor worth one tick. It is started with
+        // an unknown amount of work and the done() call below closes it.
         monitor.beginTask(String.format("Exporting %s: ", ospace.getName()), IProgressMonitor.UNKNOWN);
         HLogger.getLogger().trace(" dumpospace exporting %s", ospace.getName());
         OspaceExporter exporter = new OspaceExporter(moduleRootFolder, ospace);
@@ -169,4 +219,27 @@
         monitor.done();
     }
 
+    /**
+     * Describes each ospace in the map with the ospaces it still waits on, for example
+     * "A needs B; B needs A".
+     */
+    private String describeDependencies(Map<IOSpace, List<IOSpace>> pending) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<IOSpace, List<IOSpace>> entry : pending.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(entry.getKey().getName()).append(" needs ");
+            boolean first = true;
+            for (IOSpace dependency : entry.getValue()) {
+                if (! first) {
+                    description.append(", ");
+                }
+                description.append(dependency.getName());
+                first = false;
+            }
+        }
+        return description.toString();
+    }
+
 }
